Every FrameworkStarter shares one two-thread scheduler. The Master's dispatch loop keeps one of those threads busy until a StopTask arrives. So when a second starter is started in the same JVM, its Master can take the only free thread, and the Monitors stop scanning for new tasks. Each started framework should run its Monitor and Master without starving any other framework in the process.

The scheduler is a static field built with Executors.newScheduledThreadPool(2). Its own comment says why two threads are enough: the Master's endless dispatch loop holds one, and the Monitor's periodic scans use the other. That is only true while a single starter exists. Because the field is static, every FrameworkStarter in the JVM submits to the same two threads. start schedules the Monitor with scheduleWithFixedDelay and the Master with a one-shot schedule. A Master submitted there does not give its thread back until a StopTask reaches it.

Take two starters, both started. Under the present lines, the first Master takes thread A and the first Monitor runs on thread B. The second start queues the second Monitor and the second Master on the same delay queue. The first time thread B finishes a scan and picks the next due task, it can pick the second Master. From then on both threads sit in dispatch loops, and neither Monitor is ever run again. No new tasks reach either Acceptor. The test suite builds its own FrameworkStarter alongside the example entry point, so several starters in one process is a realistic case, not a contrived one.

I want each starter to own its scheduler, still sized at two threads, which matches the one Master plus one Monitor it schedules. With the new lines, the same two starters each get their own pool. Each Master holds one thread of its own pool, and each Monitor keeps rescanning on the other, one second after start and then taskScanInterval seconds after each scan. I considered keeping a shared pool and growing it, but any fixed size fails again with one more starter. Sizing it from a count of starters would need global bookkeeping that this class has no reason to keep. I also considered creating the pool inside start. An instance field is simpler, and it costs nothing for starters that are never started, because ThreadPoolExecutor only creates core threads when tasks are submitted. The store manager and acceptor threads are already per start call, so they need no change.

The field becomes a final instance field. Its comment is reworded to say the two threads belong to this starter. The class header says start uses a shared scheduler, and that would become false, so it now says the scheduler is the starter's own. The logger stays static. The constructors and start keep their behaviour and signatures, so new FrameworkStarter(...) followed by start() works exactly as callers use it today.

One edge case remains: calling start twice on the same starter would still put two Masters on one two-thread pool. That was already broken before and is a separate matter. A test should start two starters with generators that keep producing tasks, and check that both Acceptors keep receiving tasks after several scan intervals. Under the old code one or both would stall.

@@ -3,8 +3,8 @@
  * feeding it from the TaskGenerator, a Master dispatching tasks to a worker pool, and a
  * StoreManager that the Master keeps. The constructors all funnel into the nine-argument one,
  * where a null argument keeps that component's own default. Nothing runs until start, which
- * schedules the Monitor and the Master on a shared scheduler and gives the store manager and the
- * acceptor their own threads.
+ * schedules the Monitor and the Master on this starter's own scheduler and gives the store
+ * manager and the acceptor their own threads.
  */
 package est.commons.framework;
 
@@ -23,10 +23,11 @@
 
 public class FrameworkStarter {
 	/**
-	 * Static, so all starters share these two threads: the Master's endless dispatch loop holds
-	 * one, and the Monitor's periodic scans use the other.
+	 * One scheduler per starter, so several frameworks in one JVM cannot starve each other: the
+	 * Master's endless dispatch loop holds one of these two threads, and the Monitor's periodic
+	 * scans use the other. Threads are only created once start submits work.
 	 */
-	private static ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
+	private final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
 	private static Logger logger = Logger
 			.getLogger(FrameworkStarter.class);
 	private final Acceptor acceptor;
